Once a passcode reminder email has been sent successfully, the recovery screen refuses to send another for as long as the presenter lives. Every later tap only shows the "check your email" state. If the message is lost, lands in spam or is deleted, the user has no way to ask again without leaving the screen.

After a success, a new reminder should be offered once a waiting period has passed. The default should be sensible, and a screen should be able to choose its own period or keep today's "never resend" behaviour.

Today the presenter tracks a reminder with three booleans: recoveryRequested, recoverySent and recoverySucess. When the reminder callback reports success, sucessReminderRequest sets both recoverySent and recoverySucess to true. From then on, getRecovery takes the `recoveryRequested || recoverySent` branch and finds recoverySucess true, so it calls view.checkEmail every time. Its own comment says this is meant to stop a second reminder. Nothing ever clears those two flags on the success path. Only failedReminderRequest lowers them, and that only runs when a request fails.

This guard stops an impatient user from firing several emails within a few seconds, which is good. But it has no end. If the first email never arrives, the user is stuck at checkEmail until the activity is rebuilt. The way out is a time limit on that state. A success should block further reminders only for a cooldown; after that, getRecovery should fall back to view.emailRecovery(). In the activity, emailRecovery leads to requestEmailRecovery, so the user gets the normal resend flow.

I will record when the last reminder was delivered. sucessReminderRequest will store SystemClock.elapsedRealtime() in a new long field. failedReminderRequest will reset that field to 0 along with the other flags it already lowers. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the wall clock, a currentTimeMillis difference could go negative and block resending for a long time, or jump forward and allow it at once. SystemClock is part of the Android framework the file already builds against, so the only extra dependency is an import.

The cooldown itself should be an option, not a hard-coded rule buried in getRecovery. I will keep the existing one-argument constructor, which the activity uses, and have it delegate to a new two-argument constructor that takes the cooldown in milliseconds. The one-argument form uses a default of five minutes, exposed as a public constant so a screen can refer to it. That feels long enough to stop accidental duplicates and short enough that a user waiting for mail is not stuck. A negative value means "never offer another reminder", which reproduces the current behaviour exactly for any screen that wants it. A value of 0 means a success blocks nothing further once the request has finished. The field is final and set only in the two-argument constructor, so it cannot change in the middle of a flow.

I considered simply clearing recoverySent and recoverySucess on a timer. That would need a Handler or a scheduled task that outlives nothing in particular, and it would race with the view. Checking the elapsed time lazily inside getRecovery is simpler. The answer is only needed when the user taps, and the presenter already computes its decision there.

In getRecovery, the success case now splits in two. If recoverySucess is true and a small helper, resendCooldownElapsed, says the waiting period is over, the presenter calls view.emailRecovery(). Otherwise it keeps calling view.checkEmail(this.emailAddress) as before. The helper returns false for a negative cooldown. Otherwise it compares the difference between now and recoverySentAt against the cooldown with `>=`. The comment above the branch and the method's example Javadoc both need updating, since "a tap after success gives checkEmail again" is no longer unconditionally true.

There is one subtle interaction. When the user resends after the cooldown, requestEmailRecovery raises recoveryRequested, but recoverySent and recoverySucess would still be true from the previous success. A tap during the new request would then reach the success branch, find the cooldown elapsed, and call emailRecovery again, which would start a second parallel request. To prevent this, requestEmailRecovery will clear recoverySent, recoverySucess and recoverySentAt before raising recoveryRequested. During the request, getRecovery then sees recoveryRequested true and recoverySucess false, and falls through to the in-progress toast, just as it does for a first request. Its Javadoc gets a sentence saying so.

The failure path needs no change in behaviour. It already leaves every flag false, so the next tap offers emailRecovery immediately. Resetting recoverySentAt there only keeps the state tidy. The getPasscode, savePasscode and logout code do not touch these flags, so they are unaffected.

Here is an example with the default cooldown. Suppose the reminder succeeds when elapsedRealtime reads 1 000 ms. A tap at 61 000 ms gives checkEmail under both the current and the new code, because 60 000 is less than 300 000. A tap at 301 000 ms gives checkEmail under the current code. Under the new code it gives emailRecovery, because 300 000 is at least 300 000. If that tap leads to a new request and the user taps again at 302 000 ms while it runs, the new code shows the in-progress toast rather than starting another request.

With a cooldown of −1 passed to the two-argument constructor, the same taps at 61 000 and 301 000 ms both give checkEmail. That is identical to today's behaviour.

For callers, the visible difference is only this: with the one-argument constructor, a tap five minutes or more after a successful reminder now reaches emailRecovery instead of checkEmail. No interface method is added to PasscodeRecoveryView, so the activity still compiles unchanged and receives the same callbacks as today in every other case. The new constructor is purely additive.

A test should pin down four things, using a presenter built with a small cooldown and a mocked or faked view. First, immediately after success, getRecovery calls checkEmail. Second, once the cooldown has elapsed, it calls emailRecovery. Third, while a second request is in flight, it neither calls emailRecovery nor checkEmail. Fourth, a negative cooldown never leads back to emailRecovery after a success. Each failure path should still go straight to emailRecovery on the next tap.

@@ -9,6 +9,7 @@
 package com.melvoto.diary.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvoto.diary.R;
@@ -52,7 +53,22 @@
      * getRecovery reads it to show the in-progress toast.
      */
     private boolean recoveryRequested = false;
+    /**
+     * Set true when a reminder is delivered and cleared again when a new request starts or a
+     * request fails.
+     */
     private boolean recoverySent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last reminder was delivered; 0 when no
+     * reminder has been delivered.
+     */
+    private long recoverySentAt = 0L;
+    /**
+     * How long after a delivered reminder getRecovery keeps showing checkEmail before it offers
+     * another reminder. A negative value never offers another one.
+     */
+    private final long resendCooldownMillis;
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 5 * 60 * 1000L;
     /**
      * Stays null until the repository reports an address; getRecovery treats null as "no email"
      * and routes to logout recovery.
@@ -67,10 +83,20 @@
 
     /**
      * Starts with an empty DiarySettings that is replaced once getPasscode's callback delivers the
-     * stored settings.
+     * stored settings. Uses the default resend cooldown.
      */
     public PasscodeRecoveryPresenter(PasscodeRecoveryView view){
+        this(view, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose how long a delivered
+     * reminder blocks another one; a negative value keeps showing checkEmail for the rest of the
+     * presenter's life.
+     */
+    public PasscodeRecoveryPresenter(PasscodeRecoveryView view, long resendCooldownMillis){
         this.view = view;
+        this.resendCooldownMillis = resendCooldownMillis;
         databaseFirebase = new FirebaseDiaryRepository();
         settings = new DiarySettings();
 
@@ -88,6 +114,7 @@
     private void failedReminderRequest(){
 
         recoverySent=false;
+        recoverySentAt=0L;
         finishedRemindRequest();
         recoverySucess=false;
         view.tryAgainLater();
@@ -98,10 +125,12 @@
 
 /**
  * Setting both recoverySent and recoverySucess makes later getRecovery calls show checkEmail
- * instead of sending another reminder.
+ * instead of sending another reminder, until the resend cooldown counted from recoverySentAt
+ * has passed.
  */
 private void sucessReminderRequest(String response){
     recoverySent=true;
+    recoverySentAt=SystemClock.elapsedRealtime();
     finishedRemindRequest();
     recoverySucess=true;
     view.checkEmail(emailAddress);
@@ -162,7 +191,8 @@
 
     /**
      * Example: online with an address known, the first tap gives emailRecovery; a tap while the
-     * request is running gives the in-progress toast; a tap after success gives checkEmail again.
+     * request is running gives the in-progress toast; a tap after success gives checkEmail again
+     * until the resend cooldown has passed, and emailRecovery after that.
      */
     public void getRecovery(Context context){
 
@@ -172,9 +202,12 @@
             if(this.emailAddress!=null){
 
                 // After a failure both flags are false, so this branch is skipped and a new
-                // request is offered.
+                // request is offered. After a success a new request is offered once the resend
+                // cooldown has passed.
                 if (recoveryRequested || recoverySent) {
-                    if (recoverySucess) {
+                    if (recoverySucess && resendCooldownElapsed()) {
+                        view.emailRecovery();
+                    } else if (recoverySucess) {
                         view.checkEmail(this.emailAddress);
                     } else if (!recoveryRequested) {
                         view.tryAgainLater();
@@ -196,9 +229,14 @@
 
     /**
      * The flag is raised before the request starts so a getRecovery call made meanwhile shows the
-     * in-progress toast; a new ReminderImpl is built on each call.
+     * in-progress toast; a new ReminderImpl is built on each call. A previous success is cleared
+     * first, so a resend after the cooldown also shows the in-progress toast instead of offering
+     * yet another request.
      */
     public void requestEmailRecovery(Context context){
+        recoverySent = false;
+        recoverySucess = false;
+        recoverySentAt = 0L;
         recoveryRequested = true;
 
         Reminder reminder = new ReminderImpl(
@@ -242,6 +280,17 @@
         settings.setPasscode(passcode);
         settings.setSecurity(security);
         databaseFirebase.savePasscodeSetting(context,settings);
+    }
+
+    /**
+     * True when a reminder was delivered and at least resendCooldownMillis have passed since;
+     * always false for a negative cooldown.
+     */
+    private boolean resendCooldownElapsed(){
+        if (resendCooldownMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recoverySentAt >= resendCooldownMillis;
     }
 
     public void updateFlagToIndicatePascodeEnabled(Context context, boolean value) {
